The stock picker lists a location's stocks in whatever order the reserved-stocks call returns them, and searching only narrows that list without reordering it. With many stocks, the one you want can sit anywhere, even when its name starts exactly with what was typed. The picker should show stocks alphabetically by Turkish rules (so Ç, İ, Ş and similar letters land where people expect). While searching, it should put names that start with the text first, then names with a word starting with it, then the remaining matches. Which stocks match, and what is returned, stays the same.

Right now the picker copies the response of `getReservedStocks` straight into `mList` in the order it arrives and never reorders it. `search` hands `mList` to `TmpSelectValueActivity.filter` with `TmpStockResponseModel::getDesc` and passes the result to `mAdapter.swapItems`. Judging by its name and the comment on `search`, that helper probably keeps the input order and only drops non-matches. So the list order is the server order whether the search box is empty or not. Typing narrows the list but never ranks it.

This is a problem because the picker is used from several screens: tire mount, dismount, rotation, stock transactions and tires in process. At a busy location the same list is scrolled again and again. If the server returns "Yedek Depo", "Ana Depo", "Depo 2", "Şube Depo", that is exactly what the user sees with an empty search. After typing "depo", the same four names stay in that same order. "Depo 2", the only name that actually starts with the text, is third.

I want two things. The first is a stable alphabetical base order. The second is a relevance ranking on top of it while the user searches. Both must follow Turkish rules, because the names are Turkish. A plain `String.compareTo` would put "Şube" after "Yedek", since Ş has a high code point. A root-locale lower-casing of "İç Depo" gives an "i" followed by a combining dot, so a prefix check against "iç" would fail. I use a `java.text.Collator` for the Turkish locale, held as `mCollator`, for ordering. I use `toLowerCase(TURKISH)` for the prefix and word-start checks. Both come from the standard library. I set the collator's strength to `SECONDARY` in `onContentViewCreated`, so that letter case does not split otherwise equal names.

I sort `mList` once, in `onDone`, right after `addAll`, with `Collections.sort` and a `compareByName` comparator. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than the file otherwise relies on. Stocks with a null `getDesc` go last, and two nulls compare equal, so the comparator never touches a null name. Sorting once at load time means each keystroke only has to rank the matches, not re-collate the whole list.

For ranking I keep membership exactly as it is. `filter` still decides which stocks match, with whatever Turkish case handling it already does, so no stock appears or disappears because of this work. I then copy its result into a new `ArrayList` and sort that copy by `matchRank`: 0 when the lower-cased name starts with the query, 1 when it contains a space followed by the query (a word start), and 2 otherwise.

I copy on purpose. With an empty text, `filter` might well return `mList` itself or an unmodifiable view. Sorting that in place would either corrupt the base order or throw. When the trimmed query is empty I skip the ranking entirely and show the matches as they come, which is the collated `mList`.

I rely on `Collections.sort` being stable. Within one rank, stocks keep the collated order they had in `mList`, as long as `filter` preserves order, which is probably the case. So rank decides first and the alphabet breaks ties. That is why the ranking comparator only compares ranks and does not call the collator again.

One alternative the code suggests is to replace the `filter` call with my own matching loop that ranks as it goes. I rejected it. It would duplicate the Turkish matching `TmpSelectValueActivity` already owns, and any difference would change which stocks show up. Another alternative is to fold the ranking into a single comparator over `mList` on every search. That would sort the whole list instead of just the matches, for no gain.

Edge cases. Leading or trailing spaces in the search box are trimmed before ranking. That only affects ordering, since membership is still whatever `filter` decides for the untrimmed text. A query that matches nothing gives an empty copy, and sorting it is harmless. Names separated by a hyphen or slash rather than a space fall into rank 2 rather than rank 1. That is acceptable for a first pass.

A null `getDesc` becomes an empty string in `matchRank`, so it ranks 2 and never throws. A search started before the response arrives ranks an empty `mList`. `onDone` then calls `search` again with the current text, so the ranking applies once the data is in. `onSelect` and the extras are untouched. Every caller still gets the same id and name, and `getSelectedStockId` still falls back to 0.

With the example above, an empty search now shows "Ana Depo", "Depo 2", "Şube Depo", "Yedek Depo": Ş sorts after S and before Y under Turkish collation. Typing "depo" shows "Depo 2" first (rank 0). After it come "Ana Depo", "Şube Depo", "Yedek Depo", all rank 1 and kept in collated order. A stock named "İç Depo" searched as "iç" lower-cases to "iç depo" under the Turkish locale and ranks 0, where a root-locale check would have missed the prefix.

A test should pin down the collated order for a list containing Ş, Ç and İ names. It should check that a prefix match outranks a word-start match, which in turn outranks a mid-word match, and that ties keep alphabetical order. It should also confirm that the set of shown stocks for a query is identical to today's. The existing flows that pick "Ana Depo" by name should keep passing, because selection goes by name rather than position. I also update the class comment and the `search` comment so they describe the new ordering.

@@ -18,12 +18,18 @@
 import com.jalsalio.DijitalFilo.util.keystoreUtils.ConstantKeys;
 import com.jalsalio.DijitalFilo.util.keystoreUtils.KeyStoreUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the location's stocks for the current work order, searchable by name. Started for
  * result with request code 1; the result carries the stock's id and name.
+ * <p>
+ * Stocks are listed alphabetically by Turkish collation. While searching, names that start with
+ * the text come first, then names with a word starting with it, then the other matches.
  */
 public class TmpSelectStockActivity extends BaseTmpDetailActivity<ActivityTmpSelectStockBinding> {
 
@@ -33,6 +39,9 @@
 
     private final List<TmpStockResponseModel> mList = new ArrayList<>();
     private TmpStockRecyclerAdapter mAdapter;
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    private final Collator mCollator = Collator.getInstance(TURKISH);
 
     /**
      * The context must be the activity that takes the result in its onActivityResult.
@@ -61,6 +70,7 @@
     @Override
     protected void onContentViewCreated(Bundle savedInstanceState) {
         setTitle(R.string.select_stock);
+        mCollator.setStrength(Collator.SECONDARY);
         mAdapter = new TmpStockRecyclerAdapter(null, this::onSelect);
         binding.rvStock.setAdapter(mAdapter);
         TmpSelectValueActivity.addSearchListener(binding.edtSearch, this::search);
@@ -78,6 +88,7 @@
                 mList.clear();
                 if (data != null) {
                     mList.addAll(data);
+                    Collections.sort(mList, TmpSelectStockActivity.this::compareByName);
                 }
                 search(binding.edtSearch.getText().toString());
             }
@@ -85,10 +96,33 @@
     }
 
     /**
-     * Keeps the stocks whose name contains the search text, by Turkish case rules.
+     * Keeps the stocks whose name contains the search text, by Turkish case rules, and ranks them:
+     * names starting with the text first, then names with a word starting with it, then the rest.
+     * Within a rank the alphabetical order is kept.
      */
     private void search(String text) {
-        mAdapter.swapItems(TmpSelectValueActivity.filter(mList, text, TmpStockResponseModel::getDesc));
+        List<TmpStockResponseModel> matches = TmpSelectValueActivity.filter(mList, text, TmpStockResponseModel::getDesc);
+        String query = text == null ? "" : text.trim().toLowerCase(TURKISH);
+        if (!query.isEmpty()) {
+            List<TmpStockResponseModel> ranked = new ArrayList<>(matches);
+            Collections.sort(ranked, (a, b) -> Integer.compare(matchRank(a, query), matchRank(b, query)));
+            matches = ranked;
+        }
+        mAdapter.swapItems(matches);
+    }
+
+    /**
+     * 0 when the name starts with the query, 1 when a word in it does, 2 otherwise.
+     */
+    private static int matchRank(TmpStockResponseModel model, String query) {
+        String name = model.getDesc() == null ? "" : model.getDesc().toLowerCase(TURKISH);
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (name.contains(" " + query)) {
+            return 1;
+        }
+        return 2;
     }
 
     private void onSelect(TmpStockResponseModel model) {
@@ -98,4 +132,19 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Alphabetical by Turkish collation; stocks without a name go last.
+     */
+    private int compareByName(TmpStockResponseModel a, TmpStockResponseModel b) {
+        String left = a.getDesc();
+        String right = b.getDesc();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return mCollator.compare(left, right);
+    }
 }
